When the game asks for the banner before the first ad has arrived, the request is logged and dropped, and nothing shows the banner when the ad lands later. If that first request fails, no second one is ever made, because auto-refresh is stopped right after loading. The banner can then stay missing for the whole session. The banner should appear as soon as an ad is available after a show request, and a hide before that point should cancel it. A failed initial load should be retried with a growing delay until one succeeds.

Today `load` builds the `MaxAdView`, pins it to the bottom of the container, sets a listener and calls `loadAd()`. It then sets the view to GONE and calls `stopAutoRefresh()` on it. The listener does only two things: `onAdLoaded` logs and sets `loaded = true`, and `onAdLoadFailed` logs the error. `showBanner` and `hideBanner` both bail out with an error log while `loaded` is false. Only once the flag is set do they toggle visibility and auto-refresh.

That leaves two gaps, and both lead to the same result: a banner that should be on screen is not. The first is timing. `AdsManager` calls `load`, `showBanner` and `hideBanner`. If the game calls `showBanner` a moment after `load`, before the network has answered, the call hits the `!loaded` branch and returns. When `onAdLoaded` fires a second later it only flips the flag, so the view stays GONE until the game happens to call `showBanner` again. The comment above that check already admits nothing shows the banner later. The second gap is failure. Auto-refresh is stopped immediately after the first request, so if that request fails, `onAdLoadFailed` logs and nothing else happens. `loaded` stays false forever, and every later show and hide is refused.

I want the show request to be remembered rather than dropped. I also want failed initial loads to keep trying, so that a remembered request can eventually be honoured. These belong together. Without retries, a queued show after a failed first load would wait for an ad that never comes. Without the queue, a retry that succeeds would still leave the banner hidden.

For the queue, a single static `showPending` flag is enough. `showBanner` sets it when `loaded` is false, and `hideBanner` clears it in the same branch, so the last call made before the ad arrives wins. `onAdLoaded` checks the flag after setting `loaded`. If the flag is set, it clears it and makes the banner visible with auto-refresh started, exactly as `showBanner` would. I keep the existing error log lines in both early-return branches unchanged and only add the flag handling after them.

A show called before `load` has run at all also works now. The flag is simply set, and `load` does not reset it, so the first successful load shows the banner.

Because visible-plus-refresh and gone-plus-stop now happen in three places, I move the pairing into one private helper, `setBannerVisible(boolean)`. `showBanner`, `hideBanner` and the pending path in `onAdLoaded` all go through it. That keeps the rule "auto-refresh only while visible" in a single spot, and its comment moves there from `showBanner`.

For the retry, I considered calling `startAutoRefresh()` on failure and letting the SDK handle it. That would change what the view does while hidden, and the whole point of the existing code is that a hidden banner does not refresh. So I schedule an explicit `loadAd()` on a main-looper `Handler` instead. `load` creates the handler once, removes any pending retry, and resets the attempt counter, so calling `load` again starts clean.

The retry fires only while `loaded` is false. After the first success, auto-refresh takes care of later failures whenever the banner is visible. A failure while hidden should not cause traffic. The runnable also checks `loaded` and a null `bannerView` at run time, so a success that lands before a queued retry makes the retry a no-op.

The delay is `1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)` with the exponent capped at 6. The first failure increments `retryAttempt` to 1 and waits 2000 ms, the second waits 4000 ms, and the third 8000 ms. From the sixth failure on, every wait is 64000 ms, so a device that stays offline does not hammer the ad server. `onAdLoaded` resets `retryAttempt` to 0. I use a shift on a long rather than `Math.pow` so the value stays integral and needs no cast. `Handler` and `Looper` come from `android.os`, which the file did not import before, so both are imported.

Here are two concrete walks through the code. First, suppose the game calls `load` and then `showBanner` before any callback arrives, and the ad loads on the first try. Today `showBanner` logs "showBanner fail: Load error", `onAdLoaded` sets `loaded`, and the view's visibility stays GONE. Under the new code the same log line appears, `showPending` becomes true, and `onAdLoaded` calls `setBannerVisible(true)`. The view ends up VISIBLE with auto-refresh running. If `hideBanner` is called between those two points instead, the pending flag is cleared and the view stays GONE, as it does today.

Second, suppose the first request fails twice and then succeeds. Today the first `onAdLoadFailed` is the end of the story, and `loaded` never becomes true. Under the new code the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third attempt succeeds, `loaded` becomes true, `retryAttempt` returns to 0, and any pending show is honoured.

Some comments become false and have to be mended. The header claims show and hide act only after the first load, so I rewrite that sentence to describe the queued request and the retries. The comment after `loadAd()` says the view stays GONE until `showBanner` is called, and now the pending path can also reveal it. The comment in `showBanner` says nothing shows the banner later, which is the exact behaviour being fixed. The Javadoc on `loaded` stays true as written: it is never reset, and once it is set the retry loop stops.

The change does not touch what callers compile against. `load`, `showBanner`, `hideBanner` and the public `container` keep their signatures, and no view is added to the container. The two-children count and the child positions that the manager tests rely on are therefore unchanged. An immediate `isShown()` check after `showBanner` also gives the same answer as today until an ad has loaded. The one difference a caller notices is intended: an early show now takes effect later instead of never.

A test should pin several behaviours down. Calling `showBanner` before the listener's `onAdLoaded` and then invoking that callback leaves the banner VISIBLE. The same sequence with `hideBanner` in between leaves it GONE. A call to `onAdLoadFailed` before any success posts a delayed retry on the main looper, and advancing the looper by 2000 ms triggers a new load. After a successful load, a further failure posts nothing.

@@ -2,12 +2,16 @@
  * Builds one AppLovin MAX banner at the bottom of the shared overlay container and toggles it on
  * request. load creates the view, adds it to the container and starts a request, then leaves the
  * view hidden with auto-refresh stopped. showBanner and hideBanner flip visibility and
- * auto-refresh, but only after the first successful load has set the loaded flag. Every entry
- * point returns early when config.bannerID() is null.
+ * auto-refresh once the first successful load has set the loaded flag. Before that, showBanner
+ * records the request and the banner is shown as soon as the ad arrives; hideBanner cancels such
+ * a request. Until the first load succeeds, failed requests are retried with a growing delay.
+ * Every entry point returns early when config.bannerID() is null.
  */
 package com.example.tyad.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,26 @@
      * lets show and hide act on the view.
      */
     private static boolean loaded = false;
+    /**
+     * Set when showBanner is called before the first successful load; onAdLoaded then shows the
+     * banner, and hideBanner clears it again.
+     */
+    private static boolean showPending = false;
+    /** Number of failed loads in a row before the first success, used to grow the retry delay. */
+    private static int retryAttempt = 0;
+    /** The retry delay doubles per failure from 2s and stops growing at 2^6 seconds (64s). */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView == null || loaded) {
+                return;
+            }
+            Log.i(logTag, "retry banner load, attempt " + retryAttempt);
+            bannerView.loadAd();
+        }
+    };
 
     public static void load(FrameLayout layout, Activity activity) {
         if (AdsManager.config.bannerID() == null) {
@@ -37,6 +61,11 @@
         }
         BannerAd.container = layout;
         BannerAd.activity = activity;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         bannerView = new MaxAdView(AdsManager.config.bannerID(), BannerAd.activity);
         // Height is 50dp on phones and 90dp on tablets, so a phone banner at density 3 is 150px
         // tall. It spans the full width and is pinned to the bottom edge.
@@ -52,12 +81,23 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.i(logTag, "onAdLoaded: banner完成");
                 loaded = true;
+                retryAttempt = 0;
+                if (showPending) {
+                    showPending = false;
+                    Log.i(logTag, "onAdLoaded: showing banner requested before load");
+                    setBannerVisible(true);
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(logTag, "onAdLoadFailed:" + error);
-
+                if (!loaded) {
+                    retryAttempt++;
+                    long delayMs = 1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+                    Log.i(logTag, "onAdLoadFailed: retrying in " + delayMs + "ms");
+                    retryHandler.postDelayed(retryLoad, delayMs);
+                }
             }
 
             @Override
@@ -86,7 +126,7 @@
         });
 
         // The request starts before the view is hidden. The view stays GONE with auto-refresh off
-        // until showBanner is called.
+        // until showBanner is called, or until the ad arrives if a show was requested earlier.
         bannerView.loadAd();
         bannerView.setVisibility(View.GONE);
         bannerView.stopAutoRefresh();
@@ -98,28 +138,38 @@
         }
         if (!loaded) {
             Log.e(logTag, "hidebanner fail: Load error");
+            showPending = false;
             return;
         }
 
         Log.e(logTag, "hideBanner");
-        bannerView.setVisibility(View.GONE);
-        bannerView.stopAutoRefresh();
+        setBannerVisible(false);
     }
 
     public static void showBanner() {
         if (AdsManager.config.bannerID() == null) {
             return;
         }
-        // A call made before the first successful load is logged and dropped; nothing shows the
-        // banner later when the ad arrives.
+        // A call made before the first successful load is remembered; onAdLoaded shows the banner
+        // once the ad arrives unless hideBanner is called first.
         if (!loaded) {
             Log.e(logTag, "showBanner fail: Load error");
+            showPending = true;
             return;
         }
 
         Log.e(logTag, "showBanner");
-        // Auto-refresh runs only while the banner is visible; hideBanner stops it again.
-        bannerView.setVisibility(View.VISIBLE);
-        bannerView.startAutoRefresh();
+        setBannerVisible(true);
+    }
+
+    // Auto-refresh runs only while the banner is visible; hiding stops it again.
+    private static void setBannerVisible(boolean visible) {
+        if (visible) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.startAutoRefresh();
+        } else {
+            bannerView.setVisibility(View.GONE);
+            bannerView.stopAutoRefresh();
+        }
     }
 }
